When colleague filtering works by the start of words in a name, typing more than one word finds nobody: "mary ann" does not find "Mary Ann Lee", though "mary" alone does. A query of several words should keep a colleague when each typed word begins a word of the display name, in the order typed. One-word queries and the contains-anywhere mode should behave as they do now.

In the word-start mode, the display name is lowercased and split on spaces, and each piece is tested against the whole `filter` string. A piece of the name can never contain a space, so a filter that has one inside it cannot be a prefix of any piece or equal to it. The list therefore empties as soon as the user types the first letter of a second word, just when they are trying to narrow it. The `pendingReset` branch uses `contains` on the full name, so it already copes with adjacent words and needs nothing.

The cure is to split the filter the way the name is split and compare word with word. Switching this mode to `contains` would be shorter, but "ry" would then start matching "mary ann lee", which the comment above the branch explicitly rules out. Testing the whole name with `startsWith` would lose matches on a second or later word. I walk through the name once, keeping a count of how many typed words are already matched; a name word that begins with the next typed word advances the count, and the colleague is kept when every typed word is used up.

Matching in order, with each name word used at most once, is deliberate. If typed words could match independently, "mary m" would keep "mary ann lee", because "mary" satisfies both. In order, "mary m" drops that name, since neither "ann" nor "lee" starts with "m". The price is that "lee mary" does not match "mary ann lee", which it does not today either. Taking the earliest name word that fits is safe, because it leaves the most words for the rest of the query.

Take "mary ann lee" with the filter "mary le". Today "mary", "ann" and "lee" are each compared with "mary le", none fits, and the colleague is left out. With the new comparison "mary" takes the count to 1, "ann" leaves it there, "lee" takes it to 2, and the colleague is added. With the filter "an" there is one typed word, "ann" matches it, and the result is the same as now. I keep the `equalsIgnoreCase` test beside `startsWith`, so a one-word query passes through exactly the same condition as before.

The filter is split once before the loop, since it is the same for every colleague. I split on runs of spaces, so an accidental double space does not produce an empty word; this relies on the filter being trimmed, as a leading space would yield an empty first word that any name word satisfies. The mode comment has to describe the new rule. Tests should pin "mary ann", "mary le" and a double space as matches, "lee mary" and "mary m" as misses, and "an" as unchanged. Multi-word queries will now report more local matches, so anything that depends on that count, probably including the decision to search further, will see higher numbers.

@@ -54,14 +54,17 @@
 		{
 			Vector<Colleague> tempUserItem = new Vector<Colleague>();
 			int numberOfItems = owner.itemsCopy.size();
+			// The filter is already trimmed, so splitting on runs of spaces gives no empty word.
+			String[] filterWords = filter.split(" +");
+			int filterWordCount = filterWords.length;
 			
 			for (int filterItem = 0; filterItem < numberOfItems; filterItem++)
 			{
 				Colleague currentUserItem = owner.itemsCopy.get(filterItem);
 								
 				// With pendingReset, the name only has to contain the filter somewhere; otherwise
-				// some word of the name must start with it. For "mary ann lee" and filter "ry",
-				// the first mode matches and the second does not.
+				// each word of the filter must start a word of the name, in the same order. For
+				// "mary ann lee" and filter "ry", the first mode matches and the second does not.
 				if(owner.pendingReset)
 				{		
 					if (currentUserItem.displayName.toLowerCase().contains(filter.toLowerCase()))
@@ -72,17 +75,19 @@
 					if (currentUserItem != null)
 					{
 						// Names are lowercased and split on spaces, so "Mary Ann" matches filter
-						// "an" through its second word.
+						// "an" through its second word. Each name word is used for at most one
+						// filter word: "Mary Ann Lee" matches "mary le" but not "mary m".
 						String[] words = currentUserItem.displayName.toLowerCase().split(" ");
 						int wordCount = words.length;
-						for (int i = 0; i< wordCount; i++)
+						int matchedWords = 0;
+						for (int i = 0; i< wordCount && matchedWords < filterWordCount; i++)
 						{
-							if (words[i].startsWith(filter) || words[i].equalsIgnoreCase(filter))
-							{
-								tempUserItem.add(currentUserItem);
-								break;
-							}
+							String filterWord = filterWords[matchedWords];
+							if (words[i].startsWith(filterWord) || words[i].equalsIgnoreCase(filterWord))
+								matchedWords++;
 						}
+						if (matchedWords == filterWordCount)
+							tempUserItem.add(currentUserItem);
 				
 					}
 				}
